Animating a RelativeLayout with the tween accessor resizes it instead of moving it. Tweening the X position moves only the left edge while the right edge stays put, so the layout gets narrower or wider as it slides. Tweening Y does the same to the height, and XY does both. A slide-in or slide-out should keep the layout's width and height for the whole tween and change only where it sits. While doing this, place each frame on the nearest whole pixel instead of cutting off the fraction, so movement is even on both sides of zero.

The accessor drives a RelativeLayout by calling `layout()` on it directly rather than using translation. `getValues` reports `getLeft()` and `getTop()`, and the tween engine interpolates between those and the target values. The trouble is in `setValues`. For `POSITION_X` it calls `target.layout((int)newValues[0], target.getTop(), target.getRight(), target.getBottom())`. This changes the left edge and keeps the right edge. `POSITION_Y` does the same with the top and bottom edges. The comments already say so: moving the left edge changes the width by the same amount. That is not a move. It is a resize anchored on the far edge.

Here is an example. Take a layout with left 100 and right 300, so it is 200 pixels wide. It is tweened on X toward 150. The current code ends at `layout(150, top, 300, bottom)`, which leaves it 100 pixels wide. Tweening toward 50 makes it 250 wide. On Y, a layout with top 50 and bottom 130 is 80 tall. Tweened to a top of 20, it becomes 20..130, which is 110 tall. Anything that uses this accessor for a splash or slide effect gets a stretching box instead of a sliding one.

The fix is to keep the size and shift the opposite edge by the same amount. Before calling `layout()` I read `getWidth()` and `getHeight()`, which come from the current bounds. I then pass `left + width` as the right edge and `top + height` as the bottom edge. Java evaluates the arguments before the call, so `target.getWidth()` inside the argument list still sees the old bounds, and the size carries over exactly. With the new code, the first example gives `layout(150, top, 350, bottom)`, still 200 wide. The second gives 20..100, still 80 tall.

Another approach would be to switch to `setTranslationX`/`setTranslationY`. That would change what `getValues` means, because it deliberately reports `getLeft()`, which leaves translation out. It would also change the accessor's whole contract, which the header comment states plainly: it moves by layout bounds rather than translation. I am keeping the bounds-based approach and making it preserve size.

For `POSITION_XY`, the present code calls `layout()` twice. The first call moves the left edge, and the second reads `getLeft()` back and moves the top edge. Once the size is preserved, both coordinates can go into a single `layout(left, top, left + width, top + height)` call. That is simpler, avoids an intermediate layout pass, and makes the comment about the second call reading back the first obsolete. I remove that comment rather than leave it describing code that no longer exists.

For the pixel conversion, the current `(int)` cast truncates toward zero. 12.7 becomes 12, but -12.7 becomes -12, so a tween that crosses the parent's origin is biased toward zero on both sides and rests at 0 for almost two pixels' worth of progress. `Math.round(float)` returns an int, needs no import, and gives 13 and -13 respectively. I update the comment that documents truncation to describe rounding instead. I also change the header comment, which says the right and bottom edges are kept where they were. It should now say they shift with the left and top edges so the size is unchanged.

The `getValues` side stays as it is. Left and top are still the tweened quantities, so a tween registered through `Tween.registerAccessor(RelativeLayout.class, ...)` behaves the same apart from the layout no longer changing size. Each case now declares locals, so I wrap the cases in braces to keep the variable scopes separate. The default branch is untouched. One caveat is probably worth keeping in mind: a later layout pass from the parent will still reposition the view according to its layout params, exactly as before. This change does not try to make the animated position permanent.

A test should pin down the following. After `setValues` with `POSITION_X`, `getWidth()` equals its value before the call, and `getLeft()` equals the rounded input. The same holds for `POSITION_Y` with height and top, and for `POSITION_XY` with both. Rounding should be checked at 12.7, which gives 13, and at -12.7, which gives -13. Finally, a target of 100..300 moved to 150 should end at 150..350.

@@ -1,7 +1,7 @@
 /*
  * Moves a RelativeLayout for the tween engine by its layout bounds rather than its translation.
  * getValues reports the left and top edges. setValues calls layout() with the new left or top edge
- * and keeps the right and bottom edges where they were.
+ * and shifts the right and bottom edges by the same amount, so the layout keeps its size.
  */
 package com.velneza.common.animations;
 
@@ -49,20 +49,26 @@
     @Override
     public void setValues(RelativeLayout target, int tweenType, float[] newValues) {
         switch (tweenType) {
-            case POSITION_X:
-                // Values are truncated to whole pixels (12.7 becomes 12). As the right edge is
-                // kept, moving the left edge changes the width by the same amount.
-                target.layout((int)newValues[0], target.getTop(), target.getRight(), target.getBottom());
+            case POSITION_X: {
+                // Values are rounded to the nearest whole pixel (12.7 becomes 13). The right edge
+                // moves with the left edge, so the width stays the same.
+                int left = Math.round(newValues[0]);
+                target.layout(left, target.getTop(), left + target.getWidth(), target.getBottom());
                 break;
-            case POSITION_Y:
-                target.layout(target.getLeft(), (int) newValues[0], target.getRight(), target.getBottom());
+            }
+            case POSITION_Y: {
+                // The bottom edge moves with the top edge, so the height stays the same.
+                int top = Math.round(newValues[0]);
+                target.layout(target.getLeft(), top, target.getRight(), top + target.getHeight());
                 break;
-            case POSITION_XY:
-                target.layout((int)newValues[0], target.getTop(), target.getRight(), target.getBottom());
-                // getLeft here already returns the value the line above set, so the second call
-                // keeps the new left edge and sets the new top.
-                target.layout(target.getLeft(), (int)newValues[1], target.getRight(), target.getBottom());
+            }
+            case POSITION_XY: {
+                // Both edges are set in one call; width and height are read from the old bounds.
+                int left = Math.round(newValues[0]);
+                int top = Math.round(newValues[1]);
+                target.layout(left, top, left + target.getWidth(), top + target.getHeight());
                 break;
+            }
             default:
                 break;
         }
